readLocalVersion has two catch blocks that repeat the same reader-closing code word for word. The only difference is that an ordinary read error is printed and a missing version file is not. Collapse them into one path that keeps exactly that distinction and the "*" result.

readLocalVersion opens the local version file and skips leading empty lines. It returns the first comma field of the first non-empty line, or "*" when nothing can be read. It has two failure paths. A FileNotFoundException closes the reader if one exists and returns "*". Any other IOException does the same close, prints the exception to System.err, and returns "*". The two nested try/close/printStackTrace blocks are identical. So the only real difference between the catches is the single print, and it is buried under seven repeated lines. Anyone who later changes how the reader is released has to change it twice.

FileNotFoundException is a subclass of IOException, so one IOException catch can cover both cases. The close logic stays written once, and the print is guarded by an instanceof check on FileNotFoundException. I considered moving the close into a finally block, as isBreakTimeExpired does. That would change one edge case, though. Today, if the close inside the try itself throws, control reaches the IOException catch and the method returns "*". With a finally block the already-read line would be returned instead. The single catch keeps that path exactly as it is: close again, print, return "*". The FileNotFoundException import stays in use for the instanceof test.

Every outcome stays the same. When the version file is absent, the FileReader constructor throws before mBufferedReader is assigned. The null check skips the close, nothing is printed, and "*" comes back, both now and afterwards. When readLine fails with a plain IOException, the reader is closed, the exception is printed, and "*" is returned in both versions. A file whose first non-empty line is "3.1,x" still yields "3.1", because the success path is untouched. Callers such as checkVersion and the VGuard code that reads the local version get the same strings. A test should pin down three cases: a missing file gives "*" and writes nothing to System.err, a normal file gives its first field, and an empty file gives "*".

@@ -409,7 +409,7 @@
 
 			mBufferedReader.close();
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 
 			if (mBufferedReader != null) {
 				try {
@@ -419,18 +419,10 @@
 				}
 			}
 
-			return "*";
-		} catch (IOException e) {
-
-			if (mBufferedReader != null) {
-				try {
-					mBufferedReader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			System.err.println(e);
+			// A missing version file is expected and is not reported.
+			if (!(e instanceof FileNotFoundException)) {
+				System.err.println(e);
+			}
 			return "*";
 		}
 
